The Deployer loses track of its own jobs. Each deploy method replaces the stored progress tracker. After the usual sequence of one Speculator job followed by a Heartbeat job, terminateJob can only kill the Heartbeat job, and nothing can reach the Speculator job to stop it. A caller who wants to tear down a fault-tolerance setup it deployed has no way to do so cleanly.

The Deployer should remember every job it has deployed and not yet killed. It should offer a way to kill all of them in a sensible order and a way to list their identifiers. terminateJob must keep working as it does now.

Right now the class keeps exactly one ProgressTracker in a private field. prepareInstancesAndDeploy assigns the result of deployOperations to it, and deployHeartbeats assigns its own result to the same field. terminateJob reads the identifier from that field and passes it to killJob. The comments say this plainly: the field holds the tracker of the most recent call, and after main has run both deploy methods, the job terminateJob kills is the heartbeat job.

The gap follows directly from that single field. main deploys one Speculator and then one Heartbeat per machine. Once the second call returns, the Speculator's tracker is unreachable. Nothing in the class, and nothing a caller holds, can name that job again. A program that embeds Deployer to set up fault tolerance and later wants to shut it down can stop the beats but never the watchdog.

I want to keep the existing field and the existing behaviour of terminateJob exactly as they are. The field's meaning, "the tracker of the latest call", is documented, and a caller may rely on terminateJob killing the latest job. So I add a second private field next to it: a list of trackers in deployment order, holding every job deployed through this instance that has not yet been killed through it. Both deploy methods append their tracker right after assigning progressTracker. The comment about overwriting still holds for the single field, and I extend it to say the tracker is also recorded.

I considered replacing the single field with the list and making terminateJob take the last element. That would change nothing visible, but it rewrites a documented field for no gain and makes terminateJob depend on list bookkeeping. A map keyed by job kind was another option. The class, however, has no notion of kind beyond which method ran, and a plain ordered list is what the kill order needs anyway.

Kill order matters here. The Heartbeat operations publish on the heartbeat stream that the Speculator reads. The Speculator drops a host after 11000 ms without a beat. If the heartbeats were killed first, the Speculator would probably start treating every host as silent and react as if they had failed before it was itself stopped. Killing in deployment order takes the Speculator down first, when main has been used, and its heartbeats afterwards stop with nobody listening. So the new method that kills everything walks the list from the front.

Failure handling follows the same list. Each kill can throw DeploymentException, CommunicationsException or MarshallingException, the same three terminateJob already declares, so the new method declares them too. I remove a tracker through the iterator only after its killJob returns. If a kill throws partway through, that job and the ones after it stay recorded, and a later call retries them. Jobs already killed are not attempted twice.

terminateJob has to cooperate with the list, or a later kill-all would try to kill its job a second time. After its killJob succeeds, it removes progressTracker from the list. If killJob throws, the removal never runs and the job stays recorded, which is the right outcome. When progressTracker is null because no deploy has run, terminateJob fails on getIdentifier exactly as it does today. I leave that alone because the field's comment already states that a deploy must come first. Calling terminateJob twice still calls killJob twice; the second removal simply finds nothing.

Listing the identifiers is the other half of the feature. A caller that wants to log or check what this Deployer still owns gets a fresh list of strings built from each recorded tracker's getIdentifier, in deployment order. Returning a copy keeps the internal list private, so nobody can desync it from the real jobs. It is exactly the set the kill-all method would act on at that moment.

Take main's case with three machines as an example. prepareInstancesAndDeploy( 1 ) yields a tracker, call it A, and deployHeartbeats( 3 ) yields B. Under the present lines only B is reachable, and terminateJob kills B. Under the new lines, progressTracker is still B and terminateJob still kills B. The identifier list is now A's identifier followed by B's, and killing all jobs kills A and then B, leaving the list empty. If a caller runs terminateJob first and then the kill-all method, the first kills B and drops it, and the second kills only A.

The rest of the class stays as it is. datasetIdentifier keeps its value, so Speculator's lookup through Deployer.datasetIdentifier is unaffected. main is untouched, including its three-argument check, so the test that starts Deployer with localhost, a port and "3" behaves the same. The printed messages do not change. The new code needs ArrayList, Iterator and List from java.util, imported beside Properties. I also mend the file's header comment, which currently says terminateJob kills only the latest job and implies nothing else can be killed.

A test should pin down several things. After both deploy methods, the identifier list holds two entries in deployment order. Killing all jobs empties the list and issues kills in that order. terminateJob still targets the most recent tracker and removes it from the list. A failing kill leaves the failed job and its successors recorded. With no deploy at all, the list is empty and killing all jobs does nothing.

Thread safety is not something the class offers today; the single field is unsynchronised too. I keep the list unsynchronised to match, since a Deployer is driven from one thread, as main does.

@@ -3,7 +3,8 @@
  * read seven streams, and Heartbeat operations that publish on the heartbeat stream those
  * Speculators read. Both deploy methods build a streaming dataset under the same identifier and
  * attach that single dataset to every instance they create. Each deploy call replaces the stored
- * progress tracker, so terminateJob kills only the job from the latest call. main connects,
+ * progress tracker, so terminateJob kills only the job from the latest call; every deployed job is
+ * also recorded, so terminateAllJobs can kill all of them in deployment order. main connects,
  * deploys one Speculator, then one Heartbeat per machine given on the command line.
  */
 package ds.granules.naadsm.ft;
@@ -19,6 +20,9 @@
 import ds.granules.operation.ProgressTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class Deployer extends InstanceDeployer {
@@ -34,6 +38,12 @@
 	 * terminateJob needs one first.
 	 */
 	private ProgressTracker progressTracker;
+	
+	/**
+	 * Trackers of every deployOperations call whose job has not yet been killed through this
+	 * Deployer, in deployment order.
+	 */
+	private final List<ProgressTracker> deployedTrackers = new ArrayList<ProgressTracker>();
 
 	/**
 	 * Connects to a broker using the given properties.
@@ -83,8 +93,10 @@
 			DatasetCollection datasets = speculators[i].getDatasetCollection();
 			datasets.addDataset( streamingAccess );
 		}
-		// Overwrites any tracker left by an earlier deploy call.
+		// Overwrites any tracker left by an earlier deploy call; the tracker is also recorded so
+		// terminateAllJobs can still reach this job later.
 		progressTracker = deployOperations( speculators );
+		deployedTrackers.add( progressTracker );
 		System.out.println("Deployed "+numOfOperations+" Speculator instances.");
 	}
 	
@@ -115,14 +127,44 @@
 			datasets.addDataset( streamingAccess );
 		}
 		progressTracker = deployOperations( heartbeats );
+		deployedTrackers.add( progressTracker );
 		System.out.println("Deployed "+numOfOperations+" Heartbeat instances.");
 	}
 
 	public void terminateJob() throws DeploymentException, CommunicationsException, MarshallingException {
 		// Kills only the job from the last deploy call; after main has run both deploy methods,
-		// that is the heartbeat job.
+		// that is the heartbeat job. Once killed, it is no longer recorded for terminateAllJobs.
 		String jobIdentifier = progressTracker.getIdentifier();
 		killJob( jobIdentifier );
+		deployedTrackers.remove( progressTracker );
+	}
+
+	/**
+	 * Kills every job deployed through this Deployer that has not been killed yet, in the order
+	 * the jobs were deployed, so a Speculator job goes before the Heartbeat job it watches. If a
+	 * kill fails, that job and the ones after it stay recorded and a later call retries them.
+	 * @throws DeploymentException
+	 * @throws CommunicationsException
+	 * @throws MarshallingException
+	 */
+	public void terminateAllJobs() throws DeploymentException, CommunicationsException, MarshallingException {
+		Iterator<ProgressTracker> trackers = deployedTrackers.iterator();
+		while( trackers.hasNext() ) {
+			ProgressTracker tracker = trackers.next();
+			killJob( tracker.getIdentifier() );
+			trackers.remove();
+		}
+	}
+
+	/**
+	 * Returns the identifiers of the jobs terminateAllJobs would kill, in deployment order.
+	 */
+	public List<String> getDeployedJobIdentifiers() {
+		List<String> identifiers = new ArrayList<String>();
+		for( ProgressTracker tracker : deployedTrackers ) {
+			identifiers.add( tracker.getIdentifier() );
+		}
+		return identifiers;
 	}
 
 	public static void main( String[] args ) {
